When a viewer sends a comment from the video detail screen and it does not go through, because the text is empty or the server declines it, nothing happens on screen. Viewers should get a short message in both cases, so they know the comment was not published.

Today commentNote posts a comment only when its content is not empty, and an empty one falls through with no reaction at all. The other end is just as quiet: when a ServerComment comes back, only code 1000 leads to anything, namely the success message, the new comment count and the reload from page 1. Any other code passes through the branch with no effect. Success is announced and failure is not, so a viewer cannot tell a declined comment from a slow one.

I give each of the two existing conditions an else that speaks through viewDelegate.showMessage, the same call that already announces a successful send, so both outcomes show up in the same way. Passing on the server's own explanation would be more specific, but nothing in this branch reads such a text from the bean, so I prefer a fixed wording that asks the viewer to try again later. The declined case must not touch the comment count, the page or the list, because nothing new has been published.

With the content "" the present code sends no request and shows nothing; afterwards it still sends no request but shows 评论内容不能为空. With "nice" the request goes out exactly as now. A response with code 1000 behaves as before, while one with code 1001, which is ignored today, now shows 发送失败，请稍后重试. The empty-content message stays inside the source check, so an event from another screen's delegate still triggers nothing here.

What counts as empty remains the decision of CommonUtils.isEmpty. A request that never gets an answer does not reach this branch, so it is not covered. It still has to be checked that super.onSuccess does not already announce declined responses, or the viewer would see two messages. A test should pin down that empty content gives a message and no request, that a code other than 1000 gives the failure message without a reload, and that code 1000 never shows it.

@@ -100,13 +100,15 @@
     /**
      * Every subscriber here acts only when the event's source is this screen's viewDelegate, so
      * events from other screens are ignored. A comment is posted only when its content is not
-     * empty.
+     * empty, and an empty one is answered with a message instead of a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentNote(SendCommentEvent event) {
         if (event.getSource() == viewDelegate) {
             if (!CommonUtils.isEmpty(event.getContent())) {
                 ApiRequests.postComment(this, event.getContent(), note.getNoteId(), note.getFnType(), "0");
+            } else {
+                viewDelegate.showMessage("评论内容不能为空");
             }
         }
     }
@@ -347,12 +349,15 @@
             viewDelegate.checkNoMore(((Newest) baseBean.data).getNewest());
         } else if (baseBean instanceof ServerComment) {
             // Only code 1000 counts as a successful send: the comment count is updated and the
-            // list reloads from page 1.
+            // list reloads from page 1. Any other code means the comment was not published, so
+            // the viewer is told and the count and the list stay as they are.
             if (((ServerComment) baseBean).code == 1000) {
                 viewDelegate.showMessage("\u53d1\u9001\u6210\u529f  (\u2e1d\u2e1d\u2362\u2e1d\u2e1d) \u0dc6");
                 viewDelegate.updateCommentCount(false);
                 page = 1;
                 loadPage(page);
+            } else {
+                viewDelegate.showMessage("发送失败，请稍后重试");
             }
         } else if (baseBean instanceof DeleteNote) {
             // Flags the note change for other screens and posts NoteOpenOptions with the routed
